When uploading a finished exercise or exam record fails, the student only sees a brief toast and stays on the finished screen, with no way to submit again. Let them resend the same record after a failure, so completed work is not lost.

When the upload succeeds, the returned data opens the report with the backend's `contentScore` and `contentStar`. When `result.exception` is set, the only reaction is `toast(it.msg)`, and then the coroutine ends. The score and logs exist only as arguments of that finished call, so nothing in this branch can submit them again. The fragment probably reports completion only once, so the student would have to redo the whole exercise because of one network error.

I want the failure branch to show the same message in an `AlertDialog` whose Retry button calls `sendRecord` with the same `score`, `total`, `right` and `logs`. An automatic retry loop would need a limit and a delay, and it would keep the student waiting without a choice. Opening the report with the local score is no better, because it would show a result that the backend has not confirmed. Cancel does nothing further, so the student stays on the screen as today. The dialog is not cancelable, because a stray tap outside it would otherwise discard the record.

Showing a dialog on an activity that is finishing or destroyed can throw, whereas a toast cannot. In that state I keep the plain toast. A result with neither data nor an exception still does nothing, and I leave that case alone. If the backend stored the first upload but its answer was lost, a resend may store the record twice, so the backend's handling of repeats still has to be checked. The Retry label is a literal, since a string resource would live in another file, while Cancel uses the platform's translated text.

Take a record with score 80 whose first upload fails. Today the message appears as a toast and the 80 goes nowhere. With the dialog, Retry sends 80 again with the same logs, and a successful answer opens the report. A second failure shows the dialog again. A test should pin down that Retry repeats the upload with identical values, that Cancel sends nothing and opens no report, and that a finishing activity gets only the toast.

@@ -8,6 +8,7 @@
  */
 package com.belvatia.activity.ui.attendclass
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -125,9 +126,21 @@
             // content's own, while count and rightCount take this method's second and third
             // arguments.
             result.value?.data?.let { openReport(content.copy(score = it.contentScore, stars = it.contentStar, count = total.toString(), rightCount = right)) }
-            // On failure the toast shows and the screen stays, so the user is not taken to a
-            // report.
-            result.exception?.let { toast(it.msg) }
+            // On failure the screen stays and the user may send the same record again; a screen
+            // that is already closing cannot hold a dialog and only gets the toast.
+            result.exception?.let {
+                if (isFinishing || isDestroyed) {
+                    toast(it.msg)
+                } else {
+                    // Not cancelable: a stray tap outside would throw the finished record away.
+                    AlertDialog.Builder(this@AttendClassActivity)
+                        .setMessage(it.msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> sendRecord(score, total, right, logs) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }
         }
     }
 
